In the holiday homework grid, every tap goes to the same observer, whether the cell shows the answer label or the done label. The screen therefore has no clean way to open a finished item for review rather than sending the student back into answering it. A caller should be able to register a separate handler that receives taps on finished homework only. Screens that register nothing extra must keep today's behaviour. The rule for what counts as finished must stay the same one that decides the cell's label, so the label and the tap never disagree.

Today, bindItem picks the label and background of the start text from a single comparison, `homeworkInfo.rightRate != -1`. Any other value, 0 included, gets the done label and the done background, and -1 gets the answer label. The click listener attached to `helper.itemView` ignores that state. It checks `observer` for null and calls `observer.onChanged(homeworkInfo)` for every cell. The observer set through setObserver receives the tapped item and has to look at `rightRate` again to work out what the student tapped.

That is the gap. The adapter already knows whether an item is finished, because it has just drawn the cell that way, but it throws that away when it forwards the tap. A screen that wants finished homework to open a review view has to repeat the -1 test in its observer. That spreads the meaning of "finished" across two places, and they can drift apart: if the label rule ever changes here, the observer would still route by the old rule. The fragment probably builds the adapter, then passes one `homeworkObserver` through setObserver, so everything goes through that single callback today.

I want the adapter to route the tap by the same state that chose the label. I will add a second, optional observer for finished items, settable through a new setter next to setObserver. For a finished item, the tap goes to that review observer when one is set. In every other case the tap goes to `observer`, exactly as now. Because the review observer defaults to null, a screen that only calls setObserver sees no change at all, and the fragment's two existing lines keep compiling and behaving the same.

I considered two other designs. One passes a flag alongside the item. That would change the observer's type, which is fixed as `Observable.Observer<OnlineHomeworkInfo.HomeworkInfo>`, and would break the existing caller. The other lets the single observer keep inspecting `rightRate`. That is the duplication I am trying to remove. A separate optional observer fits the existing setter pattern and keeps the current signature intact.

To keep the label and the routing in step, I will pull the finished test into one private static helper, `isDone`. It compares `rightRate` against a named constant for the unanswered value, -1, which is the number the code already uses. bindItem computes `final boolean done` once from that helper, uses it for the label branch, and captures it in the anonymous click listener. I keep the existing comment about -1 meaning not yet answered, because it stays true. I am not sure of the declared numeric type of `rightRate`. Comparing it with an int constant works the same way the current comparison with the literal -1 does, so the type does not matter here.

The click listener reads the observer fields when the tap happens, not when the cell is bound. So calling setReviewObserver after the list has been bound takes effect on the next tap without any notify call. That matches how `observer` already behaves. The `done` flag, however, is captured at bind time. If an item's `rightRate` changes, the adapter must be re-bound, or the cell's label would be stale anyway, so the label and the routing still agree.

Two examples. Suppose an item has `rightRate` 0 and the screen has set both observers. Today the cell shows the done label and the tap reaches `observer`. Afterwards the cell still shows the done label, and the tap reaches the review observer instead. Now suppose an item has `rightRate` -1 with the same two observers. Both before and after, the cell shows the answer label and the tap reaches `observer`. Finally, take the same `rightRate` 0 item on a screen that never set a review observer: the tap still reaches `observer`, as today.

Edge cases. If neither observer is set, the chosen target is null and nothing happens, which is the current behaviour when `observer` is null. If only the review observer is set, unfinished items do nothing on tap and finished items go to review. That is consistent and easy to reason about. Passing null to the new setter restores the single-observer routing. The padding logic for the two columns is untouched.

The class header comment says taps go to the observer given to setObserver, and that becomes incomplete, so I will rewrite that sentence to describe the two routes. The comment inside onClick that says the observer receives the tapped item itself stays accurate for either target. Nothing new needs importing, because `Observable` is already imported and the helper uses only the item's field.

A test should bind items with `rightRate` -1, 0 and some positive value. It should check that the label text stays the same as today for each. It should then simulate clicks and assert which observer received the item in four set-ups: both observers set, only the main one set, only the review one set, and neither set. It should also check that setting the review observer after binding still routes the next tap on a finished item to it.

@@ -2,8 +2,9 @@
  * Binds holiday homework entries into RecyclerView cells laid out in two columns, each showing the
  * publish day, the section name and a start or done label. createItemViewHolder inflates the cell
  * and caches its three text views in a HashViewHolder; bindItem takes them back by id, fills them
- * from the item at that position, and forwards a tap to the observer given to setObserver. The two
- * RecyclerView callbacks only delegate to these methods.
+ * from the item at that position, and forwards a tap to an observer: a tap on a finished item goes
+ * to the observer given to setReviewObserver when one is set, and every other tap goes to the
+ * observer given to setObserver. The two RecyclerView callbacks only delegate to these methods.
  */
 package com.cyvorio.rc.modules.homework.adapter;
 
@@ -22,7 +23,12 @@
 import com.cyvorio.rc.student.R;
 
 public class HWHolidayGatherItemAdapter extends SingleRecycleViewAdapter {
+    /** rightRate value that marks homework which has not been answered yet. */
+    private static final int RATE_UNANSWERED = -1;
+
     private Observable.Observer<OnlineHomeworkInfo.HomeworkInfo> observer;
+    // Receives taps on finished homework; while null those taps go to observer instead.
+    private Observable.Observer<OnlineHomeworkInfo.HomeworkInfo> reviewObserver;
 
     public HWHolidayGatherItemAdapter(Context context) {
         super(context);
@@ -57,7 +63,8 @@
         nameText.setText(homeworkInfo.sectionName);
         // A rightRate of -1 marks homework not yet answered; any other value, 0 included, shows as
         // done.
-        if (homeworkInfo.rightRate != -1) {
+        final boolean done = isDone(homeworkInfo);
+        if (done) {
             startText.setText("已完成");
             startText.setBackgroundResource(R.drawable.bg_hw_holiday_gather_done);
         } else {
@@ -67,9 +74,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (observer != null) {
+                // Finished homework goes to the review observer when one is set; unfinished
+                // homework, and finished homework without a review observer, goes to observer.
+                Observable.Observer<OnlineHomeworkInfo.HomeworkInfo> target =
+                        done && reviewObserver != null ? reviewObserver : observer;
+                if (target != null) {
                     // The observer receives the tapped homework item itself.
-                    observer.onChanged(homeworkInfo);
+                    target.onChanged(homeworkInfo);
                 }
             }
         });
@@ -77,6 +88,20 @@
 
     public void setObserver(Observable.Observer<OnlineHomeworkInfo.HomeworkInfo> observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets the observer that receives taps on finished homework, so that those items can be opened
+     * for review instead of being answered again. Passing null sends such taps back to the observer
+     * given to setObserver.
+     */
+    public void setReviewObserver(Observable.Observer<OnlineHomeworkInfo.HomeworkInfo> reviewObserver) {
+        this.reviewObserver = reviewObserver;
+    }
+
+    // The single rule for a finished item, shared by the label and the tap routing.
+    private static boolean isDone(OnlineHomeworkInfo.HomeworkInfo homeworkInfo) {
+        return homeworkInfo.rightRate != RATE_UNANSWERED;
     }
 
     @Override
